The chat message menu handler looks up the selected message by list position separately in every item branch, and the mark-as-removed branch does it three times in a row for one message. The delete branch is also wordier than it needs to be: it spells out the string lookup twice and builds the confirmation dialog through a chain of statements on temporary variables. Tidy this so the selection is expressed in one place and the delete confirmation is easy to read. Menu behaviour, dialog texts, themes and buttons must stay exactly as they are.

The handler is constructed with a fragment and a position, and everything it does starts from the message at that position. Today that idea is written out as `fragment.messages[position]` in the edit, delete and update branches, and three more times in the branch that marks a message as removed. Six copies of one expression mean that any change to how the selected message is found has to be made six times, and a reader has to check that they all really say the same thing.

The removal branch is the clearest case. It indexes the list to set `removed`, indexes it again to set `type` to 1, and indexes it a third time to pass the message to `fragment.sendMessage` with `true`. The intent is to change one message and resend it, but the code only says so indirectly. Holding the message in a local makes it plain that the two assignments and the send concern the same object.

The obvious alternative is to read the message once at the top of `onMenuItemClick`, or to store it in a field when the handler is created. I don't want either. A field would fix the message at construction time, whereas now the list is consulted when an item is clicked, and the list may well have changed in between. The fragment passes itself and a position, so the constructor should keep that shape. A read ahead of the `when` would index the list even for an item id that matches no branch, which today touches nothing. A private property with a getter, `selectedMessage`, gives the lookup one name while still performing it only when a branch asks for it.

Because the getter reads again on each access, branches that use the message more than once have to take it into a local first. Delete needs this most: `msgModel` decides the wording and is also handed to `DeleteMessageConfirmListener`, so both must come from the same read. It already works that way and I keep it. Update likewise keeps its `model` local, which goes to `UpdateMessageListener`. Edit uses the message once and can pass the property straight to `showTimeDivideDialog`.

In the delete branch, the two arms of the `if` differ only in the resource id, so the choice can sit inside a single `fragment.getString` call. I considered giving the id directly to `setMessage`, but that overload resolves the text through the dialog's context and keeps any styling in the resource, while `getString` goes through the fragment and returns plain text. Keeping `getString` avoids a subtle difference. For the dialog, the builder's setters return the builder, so they chain, and its `show()` creates the dialog and displays it, which is what the separate `create()` and `dialog.show()` calls do now. The theme choice gets its own name so the chain stays readable.

Take a message at position 3 whose `side` is 2. Present and new code both ask for `R.string.delete_dividing_confirm`; with `side` 1 both ask for `R.string.delete_message_confirm`. Choosing removal at position 3 now performs three index reads, and afterwards performs one; either way the message ends with `removed` true and `type` 1, and `sendMessage` receives it with `true`.

The stale position case does not change. If the list holds only three entries when an item for position 3 is clicked, the lookup fails in the chosen branch just as it does today, since the getter indexes without any check. Deciding what the menu should do then is a separate question of behaviour, and I don't want to slip an answer into a tidy-up.

A test should pin the confirmation wording for `side` 2 and for another value, the theme in dark and light mode, and that the positive button's listener gets the model that was clicked. For removal, it should check that the same instance is flagged and sent once. One more useful case replaces the entry at the position after the handler is created and checks that a click acts on the new entry, which guards the reason for using a getter instead of a stored value.

@@ -16,47 +16,47 @@
 import androidx.appcompat.widget.PopupMenu
 
 class MessageMenuListener(private val fragment: MessageFragment, private val position: Int) : PopupMenu.OnMenuItemClickListener {
+    // Looked up on every access, so a click acts on the list as it is at that moment. Branches that
+    // need the message more than once keep it in a local.
+    private val selectedMessage: MessageModel
+        get() = fragment.messages[position]
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
         when (item.itemId) {
             R.id.action_edit_message -> {
                 // The edit item reuses the time-divider dialog and passes it the selected message
                 // instead of null.
-                fragment.showTimeDivideDialog(fragment.messages[position])
+                fragment.showTimeDivideDialog(selectedMessage)
             }
             R.id.action_delete_message -> {
                 // delete message
-                val msgModel = fragment.messages[position]
+                val msgModel = selectedMessage
                 // Models with side 2 get the divider confirmation text, and every other side gets
                 // the message text.
-                val msg = if (msgModel.side == 2) {
-                    fragment.getString(R.string.delete_dividing_confirm)
-                } else {
-                    fragment.getString(R.string.delete_message_confirm)
-                }
+                val msg = fragment.getString(
+                    if (msgModel.side == 2)
+                        R.string.delete_dividing_confirm else R.string.delete_message_confirm
+                )
 
                 // The dialog theme follows the dark mode preference, choosing AlertDialogDark or
                 // AlertDialogLight.
-                val builder =
-                    AlertDialog.Builder(
-                        fragment.mainActivity,
-                        if (fragment.preference.isDarkMode())
-                            R.style.AlertDialogDark else R.style.AlertDialogLight
+                val dialogTheme = if (fragment.preference.isDarkMode())
+                    R.style.AlertDialogDark else R.style.AlertDialogLight
+                AlertDialog.Builder(fragment.mainActivity, dialogTheme)
+                    .setCancelable(true)
+                    .setTitle(R.string.delete_message)
+                    .setMessage(msg)
+                    // Cancel does nothing beyond closing the dialog.
+                    .setNegativeButton(R.string.cancel_str, CancelClickListener())
+                    .setPositiveButton(
+                        R.string.agree_str,
+                        DeleteMessageConfirmListener(fragment, msgModel, position)
                     )
-                builder.setCancelable(true)
-                builder.setTitle(R.string.delete_message)
-                builder.setMessage(msg)
-                // Cancel does nothing beyond closing the dialog.
-                builder.setNegativeButton(R.string.cancel_str, CancelClickListener())
-                builder.setPositiveButton(
-                    R.string.agree_str,
-                    DeleteMessageConfirmListener(fragment, msgModel, position)
-                )
-                val dialog = builder.create()
-                dialog.show()
+                    .show()
             }
             R.id.action_update_message -> {
-                val model: MessageModel = fragment.messages[position]
+                val model = selectedMessage
                 val app = fragment.app
                 // The listener captures this model, so the edit screen opened after the
                 // interstitial shows the message chosen here.
@@ -69,9 +69,10 @@
             R.id.action_remove_message -> {
                 // Removal keeps the entry in the list. It sets removed and type 1, then resends it
                 // with the second argument true, while the other send paths pass false.
-                fragment.messages[position].removed = true
-                fragment.messages[position].type = 1
-                fragment.sendMessage(fragment.messages[position], true)
+                val message = selectedMessage
+                message.removed = true
+                message.type = 1
+                fragment.sendMessage(message, true)
             }
         }
         // Returns false for every item.
